Attributes and metrics added to a `PerformanceTrace` between building it and calling `start` never reach the Firebase trace that is reported, although nothing tells the caller so. Callers that describe the device or bundle first and start timing afterwards lose that data. Values given before `start` should appear on the trace which that `start` begins, and only on that one. Values given after `stop` should likewise wait for the next `start`. Values given while a trace runs must keep going straight to it. Building an object without starting it should not create a Firebase trace.

The defect comes from how the `trace` field and `start` work together. The field is filled when the object is constructed: if `firebasePerfEnabled` is true, it already holds a trace from `FirebasePerfManager.instance?.newTrace(traceName)`. `addAttribute` and `addMetric` write to whatever `trace` holds at that moment. `start` is documented as creating a fresh trace on each call and replacing any trace made earlier, so the object that received the early values is dropped just before the one that gets reported is started.

This affects real callers. The tracker for the React bundle load adds attributes such as `total_ram` and `screen_width` to its trace and then calls `start` itself. That is a natural order, because those values are known before the timing begins. Callers that use `buildAndStart` are not affected, because their trace is already running when they first hold the object.

Take a trace built with Firebase enabled, followed by `addAttribute("total_ram", "high")` and then `start()`. Today the attribute goes to the trace made at construction, `start` assigns a new one, and the new one starts with no attributes. With the new behaviour the pair waits in `pendingAttributes`, `start` creates the trace, puts `total_ram` = `high` on it and then starts it, so the running trace carries the value.

The smallest fix I can think of is to let `start` reuse the trace made at construction. That would save early attributes, but it has two faults. It breaks the documented promise that each `start` gets a fresh trace, which matters because a stopped Firebase trace cannot be started again. It also does nothing for metrics, because Firebase ignores `putMetric` on a trace that has not started yet. A metric set early would still disappear, only for a different reason.

So I hold early values in the wrapper and hand them over in `start`. Two ordered maps are enough, one for attributes and one for metrics. Setting the same key twice before `start` keeps the last value, as calling `putAttribute` twice on one trace does. I want insertion order because Firebase caps the number of custom attributes per trace, and with an ordered map the attributes that were added first are the ones that fit, just as if they had been put on the trace directly.

The two kinds of value need different moments. Attributes are accepted by a trace that has not started, so I apply them before `trace?.start()`, which keeps that work out of the measured interval. Metrics have to come after the trace has started, so I apply them once `startTime` has been taken. With `addMetric("items", 12)` before `start()`, today's code sends 12 to a trace that is not running and is about to be dropped, whereas the new code puts 12 on the started trace.

Next, I need to know whether a value should be held or forwarded. The existing flags cannot answer that, because `isStarted` and `isStopped` only ever become true. After a start, a stop and a second start, both are true although a trace is running. Changing what they mean could upset code that reads them, so I leave them alone and add a private `isRunning`, which `start` sets and `stop` clears. Checking `trace` for null would not do either, because it is also null while timing runs if `FirebasePerfManager.instance` is null.

This also settles what happens around a restart. A value added while the trace runs belongs to that run and is forwarded immediately, as today. A value added after `stop` currently goes to a trace that has already stopped, where Firebase discards it; now it is held for the next `start`. The maps are emptied once they have been applied, so a second `start` does not repeat values meant for the first. That keeps each run as separate as the fresh trace per call already makes it.

With Firebase disabled, both methods are no-ops today because `trace` is null. I keep that with an early return, so an object that only logs its duration does not collect values it can never send. If Firebase is enabled but the manager has no instance at `start`, there is nothing to apply the values to. They are discarded with that run, which matches the existing rule that nothing happens when no trace could be created.

Once values are held, the trace made at construction serves no purpose, so the field starts as null. There is a small side effect: calling `stop` on an object that was never started used to reach `trace?.stop()` on an unstarted Firebase trace, and now that call finds null and does nothing. Nothing useful is lost, since a trace that never started has no interval to report.

Failure handling needs some care, because `start` is documented as logging failures inside the trace instead of throwing them. Applying the held values is a new step inside `start`, so it has to follow the same rule. I catch around each value and pass the exception to `LogUtil.logException`, so one failing value neither stops the others nor prevents the timing from starting. The maps are cleared afterwards either way, so a failing value is not retried on every later `start`. Direct calls while the trace runs are still uncaught, as they are now.

Threading deserves a thought too. An attribute could be added on one thread while another calls `start`. Without protection, iterating a map during a write could throw, or a value could arrive just after the maps were emptied and end up on the wrong run. I make `addAttribute`, `addMetric` and `start` synchronized on the object, and `stop` takes the same lock only to clear `isRunning`. The critical sections are short, so I see no need for concurrent collections, which would also lose the insertion order.

The public surface keeps its shape: the signatures of `addAttribute`, `addMetric`, `start` and `stop` are unchanged, so existing calls compile as they are. The comments do need attention. The one on `start` should say that held values are handed over once, the no-op remark on `addAttribute` should explain holding as well, and the file header should state that values may be added before `start`.

A test should use a fake trace that records calls. It should pin that an attribute and a metric added before `start` both arrive, with the attribute before the trace's own start and the metric after it. It should also check that a value added while running is forwarded once, that a second `start` does not receive the first run's values, and that a value added after `stop` reaches the next trace. Two more cases are worth having: building alone requests no trace, and an exception from one held value still lets the next value through and the trace start.

@@ -1,7 +1,8 @@
 /*
  * Times one named operation with SystemClock.uptimeMillis and, when enabled, mirrors it as a
  * Firebase Performance trace. Callers go through create(name), set options on the builder, then
- * call build or buildAndStart, and pair start with stop on the built object. stop logs the
+ * call build or buildAndStart, and pair start with stop on the built object. Attributes and
+ * metrics may be added before start as well as while the trace is running. stop logs the
  * duration through FZLoggerTags and the debug log, and also through SPLoggerHelper when Firebase
  * is enabled.
  */
@@ -23,11 +24,7 @@
 ) {
 
     private val defaultTag = "PerformanceTrace"
-    private var trace: Trace? = if (firebasePerfEnabled) {
-        FirebasePerfManager.instance?.newTrace(traceName)
-    } else {
-        null
-    }
+    private var trace: Trace? = null
 
     /**
      * Both flags only ever become true; nothing resets them.
@@ -39,19 +36,70 @@
 
     private var startTime = Long.MAX_VALUE
 
+    /**
+     * True between start and stop. Unlike the two flags above, it follows every restart.
+     */
+    private var isRunning = false
+
+    // Values given while no trace is running, kept in insertion order for the next start.
+    private val pendingAttributes = linkedMapOf<String, String>()
+    private val pendingMetrics = linkedMapOf<String, Long>()
+
+    /**
+     * Goes straight to the running trace, or is held for the next start when none is running.
+     * No-op when Firebase is disabled or no trace could be created.
+     */
+    @Synchronized
     fun addAttribute(key: String, value: String) {
-        // No-op when Firebase is disabled or no trace could be created.
-        trace?.putAttribute(key, value)
-    }
-
-    fun addMetric(key: String, value: Long) {
-        trace?.putMetric(key, value)
+        if (!firebasePerfEnabled) return
+        if (isRunning) {
+            trace?.putAttribute(key, value)
+        } else {
+            pendingAttributes[key] = value
+        }
     }
 
     /**
-     * Creates a fresh trace on each call, replacing any trace made earlier. Failures inside the
-     * trace are logged, not thrown, and the timing still starts.
+     * Held for the next start in the same way as addAttribute.
      */
+    @Synchronized
+    fun addMetric(key: String, value: Long) {
+        if (!firebasePerfEnabled) return
+        if (isRunning) {
+            trace?.putMetric(key, value)
+        } else {
+            pendingMetrics[key] = value
+        }
+    }
+
+    private fun applyPendingAttributes() {
+        for ((key, value) in pendingAttributes) {
+            try {
+                trace?.putAttribute(key, value)
+            } catch (e: Exception) {
+                LogUtil.logException(defaultTag, e)
+            }
+        }
+        pendingAttributes.clear()
+    }
+
+    private fun applyPendingMetrics() {
+        for ((key, value) in pendingMetrics) {
+            try {
+                trace?.putMetric(key, value)
+            } catch (e: Exception) {
+                LogUtil.logException(defaultTag, e)
+            }
+        }
+        pendingMetrics.clear()
+    }
+
+    /**
+     * Creates a fresh trace on each call, replacing any trace made earlier, and hands it the
+     * attributes and metrics held so far; a later start does not get them again. Failures inside
+     * the trace are logged, not thrown, and the timing still starts.
+     */
+    @Synchronized
     fun start() {
         isStarted = true
         trace = if (firebasePerfEnabled) {
@@ -59,12 +107,16 @@
         } else {
             null
         }
+        applyPendingAttributes()
         try {
             trace?.start()
         } catch (e: Exception) {
             LogUtil.logException(defaultTag, e)
         }
         startTime = SystemClock.uptimeMillis()
+        // Firebase ignores metrics on a trace that has not started, so these come after start.
+        applyPendingMetrics()
+        isRunning = true
     }
 
     /**
@@ -73,6 +125,9 @@
      */
     fun stop() {
         isStopped = true
+        synchronized(this) {
+            isRunning = false
+        }
         try {
             trace?.stop()
         } catch (e: Exception) {
